If saving the downloaded help page breaks off partway, for example because storage runs out, a cut-off page can stay behind as the cached copy. When no refresh is due, later launches show that broken page instead of going online. An interrupted save should never leave a partial cached page or damage an existing one, and only a completely saved page should count as fresh.

Today saveHtml opens a FileWriter directly on the file that getHelpFileFor returns, so that file is created or emptied before any markup is written. If a later write, flush or close throws, the surrounding catch swallows the exception and whatever reached the disk stays there under the real name. markSaved is skipped in that case, which looks sufficient but is not: the loading side takes the cached copy when file.exists() is true and isUpdateNeeded is false, and the second answer can already be false from an earlier save.

That combination is reachable, because the existing comment says outright that a missing file forces the online load even when the prefs report no refresh due. Cached files can be cleared by the system, while the saved mark probably survives. Take that state with a long page and storage that fills up midway. Under the present lines the file ends up holding "<html>" and some part of the markup with no closing tag; on the next launch it exists, no refresh is due, and the cut-off page is loaded from disk until a refresh falls due. With the new lines the unfinished file is deleted, exists() stays false, and the next launch goes online again.

I want the real name to appear only when the page is complete, so I write to a neighbouring file with ".part" appended and rename it over the cached copy after the writer has closed. Merely deleting the cached file in the catch would cover exceptions, but not a process killed mid-write, and it would also throw away an earlier good copy. Clearing the saved mark would lean on HelpPagePrefs offering a way to do that, which I would have to check. Since both files sit in the same directory, the rename is a single replacement step on Android's file systems.

Closing has to happen before the rename, because buffered text may only fail to reach the disk at that point; try-with-resources gives me that and also closes the writer when a write throws, which the present lines do not. renameTo reports failure by returning false instead of throwing, so its result decides both whether the part file is removed and whether markSaved runs. If the process dies mid-write, a leftover part file can remain, but it is never loaded and the next save overwrites it, as the name is fixed.

A successful save gives the same result as before: the markup "<body>Hi</body>" still becomes "<html><body>Hi</body></html>" under the same name, followed by the fresh mark. Tests should pin that down, and also that a failed write leaves an earlier copy byte for byte intact, leaves no file where there was none, and does not mark anything saved. Making the part path a directory is a simple way to provoke a failure when the writer opens; a failure midway needs a writer that throws.

@@ -83,7 +83,8 @@
          // Use the cached copy unless a refresh is due; otherwise load online and cache it via the JS bridge.
          File file = this.getHelpFile();
          String url;
-         // A missing file forces the online load even when the prefs say no refresh is due.
+         // A missing file forces the online load even when the prefs say no refresh is due. A file
+         // that exists holds a whole page, because saveHtml moves it into place only when complete.
          if (file.exists() && !HelpPagePrefs.instance.isUpdateNeeded(this)) {
             WebSettings settings = webView.getSettings();
             // File access is turned on only in this branch, since only the cached copy is loaded
@@ -203,15 +204,31 @@
                return;
             }
 
-            // FileWriter replaces any earlier copy of the file rather than appending.
-            Writer writer = new FileWriter(HelpActivity.getHelpFileFor(HelpActivity.this));
-            writer.write("<html>");
-            writer.write(html);
-            writer.write("</html>");
-            writer.flush();
-            writer.close();
-            // Marked fresh only once the copy is written whole.
-            HelpPagePrefs.instance.markSaved(HelpActivity.this);
+            // The page is written beside the cached copy and then moved over it, so a save that
+            // breaks off leaves no partial page to load and keeps any earlier copy.
+            File helpFile = HelpActivity.getHelpFileFor(HelpActivity.this);
+            File partFile = new File(helpFile.getPath() + ".part");
+            boolean saved = false;
+            try {
+               // FileWriter replaces any leftover part file rather than appending. The writer is
+               // closed before the move, since closing can still fail to write buffered text.
+               try (Writer writer = new FileWriter(partFile)) {
+                  writer.write("<html>");
+                  writer.write(html);
+                  writer.write("</html>");
+               }
+
+               saved = partFile.renameTo(helpFile);
+            } finally {
+               if (!saved) {
+                  partFile.delete();
+               }
+            }
+
+            // Marked fresh only once the whole copy is in place.
+            if (saved) {
+               HelpPagePrefs.instance.markSaved(HelpActivity.this);
+            }
          } catch (Exception e) {
          }
 
